Simplify how the test specification export dialog builds its form. Today createContent creates the input fields, lays out the grid and loads the stored settings in one long run. Every labelled row is spelled out as two separate add calls, the DBMS choices pass through a temporary list and a loop, and the Integer cast is repeated for each spinner in getPanel. This makes it easy to add a label without its field, and hard to see the layout at a glance. The form must look and behave exactly as before: same labels, order, choices, initial values and exported data.

createContent currently does three jobs in sequence. It creates the input components and assigns them to fields, it adds them to a two-column GridPanel, and it then puts stored values into them, as the comment that starts with "Filling in happens after all fields exist" says. The only marks between the first two jobs are comment lines padded with plus signs. Those banners are doing the work that method names should do, so that is where I start.

The layout part carries most of the repetition. There are twelve labelled rows, and each takes two statements: one adds UiFactory.createLabel with a text, the next adds the matching component. Nothing ties the two together except adjacency. If someone inserts a field and forgets its label, every later cell probably moves by one column, and the compiler has nothing to say about it.

A row is the real unit here, so I want a single call that takes the grid, the label text and the component. I call it addLabelledRow, and it performs the same two add calls in the same order. It needs no state from the dialog, so it is a private static method. With it the layout shrinks to twelve lines that read like the form itself, and a label can no longer be written without something beside it.

The parameter type for the component deserves a moment. The combo box, the text fields and the check box are all JComponent, which the class already uses as the return type of createContent. The spinner members and the result of createPathField are probably JComponent too, since they are Swing parts going into the same grid, but their declarations have to be checked when this compiles. I prefer JComponent to the broader Component because it needs no new import and keeps overload selection on add close to what it is now.

The last cells do not fit the row pattern. After the path field comes addEmptyCell and then the directory button, so that the button sits in the field column under the path. I leave those two calls written out instead of teaching the row method to accept a missing label. One exception does not justify an optional argument, and the existing comment about the empty cell stays useful if it sits directly above that call.

Tracing one row shows that the result is the same. For the delay, the present lines add a label with "Delay (ms)" and then delayField.spinner. Under the new code, addLabelledRow(grid, "Delay (ms)", delayField.spinner) creates the same label, adds it, and adds the same spinner. Over the whole grid that is still twelve pairs, one empty cell and one button, so twenty-six cells in the same order.

There is one small shift in evaluation order. For "Zielverzeichnis" the label is presently created and added before createPathField runs, whereas as an argument createPathField runs first. The add calls themselves still happen label first, so the positions hold. It would matter only if creating a label and creating the path field influenced each other, which is very unlikely for two component factories, so I accept it.

The DBMS choices are the second detour. The code makes an empty JComboBox, fills an ArrayList with four SqlDialect values, and then loops over the list to add each one to the box. The list serves no other purpose in that stretch. JComboBox has a constructor that takes an array, so I can hand it the four values directly and drop both the list and the loop, along with the two java.util imports that exist for them.

I check that this constructor does not alter the initial state. With the present loop, adding POSTGRESQL to an empty default model also selects it, and the other three additions leave the selection alone. The array constructor builds a default model with the four items and selects the first. Either way the box holds four items, index 0 is POSTGRESQL and selected, and index 2 is INFORMIX. Any later selection from the stored settings starts from the same point.

I considered moving the four dialects into a class constant. That would separate the values from the only place in this stretch that needs them and would evaluate them at class load instead of when the fields are created. An inline array under the existing comment about the four dialects and their order says the same with less machinery, so I keep it local.

For the split, createInputFields holds the construction and createFormGrid holds the layout and returns the finished panel. createContent calls the first, then the second, and then continues with the filling-in code where it stands. That order is not optional: the grid reads the fields that the first step assigns, and the stored values need existing components. I leave the filling in createContent itself, because two named calls followed by that block already read clearly, and moving it would add a method without removing any repetition.

In getPanel the four spinner values are each written as a cast around commit. I put that into committedValue, which takes a NumberSpinner and returns an Integer. If vaPerTokenField.commit() yields the Integer 4, the present line casts it and stores 4, and the new line stores the same 4. A value of another type would still fail with a ClassCastException, only one call deeper. Returning Integer rather than int means the method itself never unboxes, so a null reaches the assignment just as it does now. The comment about the cast moves to the method that performs it.

Nothing changes for callers. The main frame creates the dialog with new TestSpecExportDialog() and passes it to a menu item; that constructor is untouched, and createContent and getPanel keep their signatures and the final modifier. The new methods are all private. Their names are specific enough that a clash with something inherited from ActionDialog is improbable, though a build settles that question.

A test worth having would build the content and walk the components of the returned panel, pinning the twelve label texts, the component that follows each one, and the place of the button at the end. It should also pin the four entries of the DBMS box in order. A second check would set distinct numbers in the four spinners and confirm that clientCount, tokenCount, vaperToken and delay each receive their own, because swapped arguments are the likeliest slip in this kind of rewrite. Such a test probably needs the application's database settings to be initialised first, so at the least I compare the opened dialog by eye before and after.

@@ -9,9 +9,6 @@
 
 import de.talvano.common.gui.dialogs.ActionDialog;
 import de.talvano.zensus.Initializer;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -53,10 +50,11 @@
     {
     }
 
-    @Override
-    public final JComponent createContent()
+    /**
+     * Creates all input components anew; they are neither laid out nor filled in here.
+     */
+    private void createInputFields()
     {
-        // ++++++++++++++++++++++++++++    INPUT FIELDS
         clientCountField = UiFactory.createNumberField(1, 20, null);
         dbUrlField = new JTextField(20);
         
@@ -64,17 +62,14 @@
         dbPassField =  new JTextField(20);
         dbUserField =  new JTextField(20);
         portalUrlField =  new JTextField(20);
-        dbmsBox = new JComboBox();
 
         // The DBMS box offers exactly these four dialects, in this order.
-        final List<SqlDialect> allDbDrivers = new ArrayList<SqlDialect>();
-        allDbDrivers.add(SqlDialect.POSTGRESQL);
-        allDbDrivers.add(SqlDialect.HSQLDB);
-        allDbDrivers.add(SqlDialect.INFORMIX);
-        allDbDrivers.add(SqlDialect.SQLSERVER);
-
-        for(SqlDialect curr : allDbDrivers)
-            dbmsBox.addItem(curr);
+        dbmsBox = new JComboBox(new SqlDialect[] {
+            SqlDialect.POSTGRESQL,
+            SqlDialect.HSQLDB,
+            SqlDialect.INFORMIX,
+            SqlDialect.SQLSERVER
+        });
 
         // Starts ticked, but the stored SSL setting replaces that value further down.
         sslBox = new JCheckBox("SSL", true);
@@ -83,38 +78,43 @@
         vaPerTokenField = UiFactory.createNumberField(4, 10, null);
         saveDirField = new FileSettingField(FileChooserMode.SAVE_DIR, "exportSpec");
 
-        // ++++++++++++++++++++++++++    BUILD PANEL
+    }
 
-
+    /**
+     * Lays out the components made by createInputFields, one labelled row each.
+     */
+    private GridPanel createFormGrid()
+    {
         GridPanel grid = new GridPanel(1, 2);
-        // Components are added in label and field pairs; the empty cell near the end keeps the
-        // directory button in the field column under the path field.
-        grid.add(UiFactory.createLabel("DBMS"));
-        grid.add(dbmsBox);
-        grid.add(UiFactory.createLabel("DB-Driver"));
-        grid.add(dbDriverField);
-        grid.add(UiFactory.createLabel("DB-URL"));
-        grid.add(dbUrlField);
-        grid.add(UiFactory.createLabel("DB-User"));
-        grid.add(dbUserField);
-        grid.add(UiFactory.createLabel("DB-Pass"));
-        grid.add(dbPassField);
-        grid.add(UiFactory.createLabel("DB-Verbindung"));
-        grid.add(sslBox);
-        grid.add(UiFactory.createLabel("Portal-URL"));
-        grid.add(portalUrlField);
-        grid.add(UiFactory.createLabel("Anzahl Clients"));
-        grid.add(clientCountField.spinner);
-        grid.add(UiFactory.createLabel("Tokens pro Client"));
-        grid.add(tokensPerClientField.spinner);
-        grid.add(UiFactory.createLabel("VA pro Token"));
-        grid.add(vaPerTokenField.spinner);
-        grid.add(UiFactory.createLabel("Delay (ms)"));
-        grid.add(delayField.spinner);
-        grid.add(UiFactory.createLabel("Zielverzeichnis"));
-        grid.add(saveDirField.createPathField());
+        addLabelledRow(grid, "DBMS", dbmsBox);
+        addLabelledRow(grid, "DB-Driver", dbDriverField);
+        addLabelledRow(grid, "DB-URL", dbUrlField);
+        addLabelledRow(grid, "DB-User", dbUserField);
+        addLabelledRow(grid, "DB-Pass", dbPassField);
+        addLabelledRow(grid, "DB-Verbindung", sslBox);
+        addLabelledRow(grid, "Portal-URL", portalUrlField);
+        addLabelledRow(grid, "Anzahl Clients", clientCountField.spinner);
+        addLabelledRow(grid, "Tokens pro Client", tokensPerClientField.spinner);
+        addLabelledRow(grid, "VA pro Token", vaPerTokenField.spinner);
+        addLabelledRow(grid, "Delay (ms)", delayField.spinner);
+        addLabelledRow(grid, "Zielverzeichnis", saveDirField.createPathField());
+        // The empty cell keeps the directory button in the field column under the path field.
         grid.addEmptyCell();
         grid.add(saveDirField.button);
+        return grid;
+    }
+
+    private static void addLabelledRow(GridPanel grid, String label, JComponent field)
+    {
+        grid.add(UiFactory.createLabel(label));
+        grid.add(field);
+    }
+
+    @Override
+    public final JComponent createContent()
+    {
+        createInputFields();
+        GridPanel grid = createFormGrid();
 
         // Filling in happens after all fields exist, so these stored values are what the user sees
         // first. The driver text comes from the config's sslConfig, and the DBMS box is set to
@@ -143,6 +143,14 @@
         return null;
     }
 
+    /**
+     * Commits the spinner and returns its value, cast to Integer.
+     */
+    private static Integer committedValue(NumberSpinner field)
+    {
+        return (Integer) field.commit();
+    }
+
     @Override
     public final BackgroundTask getPanel()
     {
@@ -154,11 +162,10 @@
         t.dbUser = dbUserField.getText();
         t.dbPassword = dbPassField.getText();
         t.portalUrl = portalUrlField.getText();
-        // The committed value of each spinner is cast to Integer before it is stored.
-        t.clientCount = (Integer) clientCountField.commit();
-        t.tokenCount = (Integer) tokensPerClientField.commit();
-        t.vaperToken = (Integer) vaPerTokenField.commit();
-        t.delay = (Integer) delayField.commit();
+        t.clientCount = committedValue(clientCountField);
+        t.tokenCount = committedValue(tokensPerClientField);
+        t.vaperToken = committedValue(vaPerTokenField);
+        t.delay = committedValue(delayField);
         t.outputDir = saveDirField.getSelectedPath();
         // The dialect and the driver text are taken separately, so a typed driver is kept even if
         // another dialect is chosen.
